The repair list can show rows from the wrong category. Each tab change starts a new request, but every reply that comes back is applied. If the user switches tabs quickly, whichever reply arrives last fills the list, even when it belongs to a tab that is no longer checked. While a new tab's request is in flight, the previous tab's rows also stay visible and clickable, so a tap can open the details of a repair from another category. The list should only ever show, and open, rows for the most recently requested category.

Every entry point builds its request the same way. The initial load in setOtherOper and each case of onCheckedChanged clear the shared mapParam, put in userId and a categoId from "1" to "4", and call postList. postList fires an asynchronous post. Its onResponse callback resets the view to the placeholder, parses the reply into repairBean and, on success, attaches a brand new PersonalRepairAdapter. Nothing ties a reply to the request that produced it. The comment above the switch already says so: after quick switching, the last reply to arrive decides what is shown, whichever tab is checked.

Here is a concrete case. The screen opens and the initial request for categoId "1" goes out. Before it answers, the user checks tabrb1, which sends categoId "2". Suppose the category 2 reply arrives first with three rows and the category 1 reply arrives afterwards with five. Today the list first shows the three category 2 rows. Then the late reply resets it and shows the five category 1 rows, while tabrb1 is still checked. A tap on the second row then sends the userRepairId of a category 1 repair to PersonalRepairDetailsAct. The user believes they are looking at category 2.

There is a second, smaller window with the same effect. Between a tab change and the arrival of its reply, nothing touches the list. The old adapter stays attached and visible, and the item click listener reads repairBean, which still holds the old tab's rows. So for the length of a network round trip the screen shows, and opens, rows that do not belong to the checked tab. If that request then fails in onError, the old rows simply stay, because onError only delegates to the base callback.

The fix needs two things. Only the reply to the most recent request may change the list. When a new request starts, whatever the previous one put on screen has to go.

For the first, I keep a counter of requests in the activity. postList increments it and captures the new value in a final local, which the anonymous callback can read. In onResponse, after the base callback and the log line, the reply is dropped unless its captured number still equals the counter. I keep super.onResponse and the log before the check on purpose: the base callback probably dismisses progress state tied to the request, and that should still happen for stale replies.

The code itself suggests another way: remember the categoId last requested and compare it with the reply's category. I reject it for two reasons. The reply does not obviously carry its category back. And a sequence of categories like 1, 2, 1 would make both "1" replies look current even though only the later one is. A monotonically increasing number is exact and does not depend on the reply format.

Cancelling the older HTTP call would be another option. But the only entry point used here is YHHttpFrameExtend.okHttpPostAsyn, and it returns nothing the activity can cancel. Ignoring late replies on the client side stays within what the file already uses.

For the second, postList moves the screen back to its empty state before sending. That means the placeholder is visible and the list is gone. The adapter is detached with setAdapter(null), and adapter and repairBean are cleared, so the old rows are neither shown nor clickable while the new request is pending. I put this in a small private helper, because the initial reset in onResponse did the same visibility work. The reset at the top of onResponse becomes redundant, since nothing else can have attached an adapter between the send and the accepted reply. So that part of the try block only parses and fills.

The click handler's correctness rests on repairBean always being the bean behind the attached adapter. Today onResponse assigns repairBean before checking isSuccess. A failed reply therefore replaces it with a bean whose rows may be empty or null, while the parse can still throw and leave an older adapter attached. I now parse into a local result. repairBean and adapter are assigned together, only on success and only after getRows() has been read. If getRows() throws, neither field is touched and the list stays in the empty state. The comment on the click handler then becomes a plain statement that positions line up with the attached adapter, and the old remark about newer rows no longer applies.

The four switch cases and setOtherOper repeat the same four lines with different categoId strings. I fold them into one private helper that clears mapParam, fills userId and the given categoId, and calls postList. This serves the same purpose: every load, including the initial one, goes through one path that clears the old rows and bumps the counter, so no case can drift. The mapParam comment about keeping earlier keys out moves with it. The values sent stay exactly as before: userId from AppCom.getId(context) and "1" to "4" per tab. postList keeps its public signature and still accepts a map, so any other caller keeps working.

Two behaviour changes are visible to users, and both are intended. Switching tabs now shows the placeholder immediately instead of the previous tab's list. A request that ends in onError now leaves the placeholder rather than the previous tab's rows. Toasts for unsuccessful replies still appear, but only for the current request; a stale failure no longer interrupts with a message about a tab the user has left. The class comment mentions that item clicks read "that same bean", and the onCheckedChanged comment claims that nothing discards older replies. I rewrite both to describe the new behaviour.

To replay the example under the new lines: the initial load is request 1 and the tabrb1 change is request 2, so the counter stands at 2. The category 2 reply arrives carrying 2, passes the check, and shows three rows. The category 1 reply arrives carrying 1. It is logged and then discarded, so the three category 2 rows remain and taps open category 2 repairs. If the replies arrive the other way round, the category 1 reply is discarded on arrival and the screen holds the placeholder until category 2 answers.

There is one edge case: switching away from a tab and straight back. Tab 0, then tab 1, then tab 0 gives requests 2 and 3. Only request 3's reply is shown, even though request 1 and request 3 ask for the same category. That is harmless and keeps the rule simple. Everything runs on the main thread, because callbacks from this HTTP helper are probably posted there, so a plain int is enough and needs no synchronisation.

A Robolectric test should build the activity with setup and check tabrb1 before the first reply arrives. It should then deliver the replies out of order and assert that the list adapter's count matches the later request. It should also check that, right after a tab change, the placeholder is visible and the list has no adapter. Existing tests that only build the activity or navigate to it are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's repair requests in a list, filtered by one of four category tabs. The
  * screen's first setup and every tab change clear the shared mapParam, fill in userId and a
- * categoId from "1" to "4", and call postList. postList posts that map and swaps in a new adapter
- * built from the reply. The reply is kept in repairBean, and item clicks read that same bean to
- * pass the chosen userRepairId to PersonalRepairDetailsAct. The empty-state image and the list are
- * toggled so that only one of them is visible.
+ * categoId from "1" to "4", and call postList. postList clears the rows on screen, posts that map
+ * and, once the reply to the most recent request arrives, swaps in a new adapter built from it;
+ * replies to older requests are ignored. A successful reply is kept in repairBean together with
+ * its adapter, and item clicks read that bean to pass the chosen userRepairId to
+ * PersonalRepairDetailsAct. The empty-state image and the list are toggled so that only one of
+ * them is visible.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -62,8 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, PersonalRepairDetailsAct.class);
-                // Positions line up because the adapter was built from this same repairBean; if a
-                // newer reply has replaced it, the click reads the newer rows.
+                // Positions line up because repairBean is only ever the bean the attached adapter
+                // was built from; both are cleared together when a new request starts.
                 intent.putExtra("userRepairId", (repairBean.getRows().get(position)).getUserRepairId());
                 startActivity(intent);
             }
@@ -73,51 +75,33 @@
 
     private PersonalRepairAdapter adapter;
     private PersonalRepairBean repairBean;
+    /**
+     * Number of the most recent request sent by postList; only its reply may change the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void setOtherOper() {
-        // mapParam is shared state from the base class, so it is cleared first to keep keys from
-        // an earlier request out of this one.
-        mapParam.clear();
-        mapParam.put("userId", AppCom.getId(context));
-        mapParam.put("categoId", "1");
-        postList(mapParam);
-
+        requestCategory("1");
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab 0 sends the same request as the initial load. Nothing discards older replies, so
-        // after quick switching the last reply to arrive decides what is shown, whichever tab is
-        // checked.
+        // Tab 0 sends the same request as the initial load. Replies to requests made for an
+        // earlier tab are discarded in postList, so after quick switching the list always shows
+        // the category of the checked tab.
         switch (checkedId) {
             case R.id.tabrb0:
-                mapParam.clear();
-                mapParam.put("userId", AppCom.getId(context));
-                mapParam.put("categoId", "1");
-                postList(mapParam);
-
+                requestCategory("1");
                 break;
             case R.id.tabrb1:
-                mapParam.clear();
-                mapParam.put("userId", AppCom.getId(context));
-                mapParam.put("categoId", "2");
-                postList(mapParam);
-
+                requestCategory("2");
                 break;
             case R.id.tabrb2:
-                mapParam.clear();
-                mapParam.put("userId", AppCom.getId(context));
-                mapParam.put("categoId", "3");
-                postList(mapParam);
-
+                requestCategory("3");
                 break;
             case R.id.tabrb3:
-                mapParam.clear();
-                mapParam.put("userId", AppCom.getId(context));
-                mapParam.put("categoId", "4");
-                postList(mapParam);
-
+                requestCategory("4");
                 break;
             default:
                 break;
@@ -125,6 +109,12 @@
     }
 
     public void postList(ConcurrentHashMap<String, String> mapParam) {
+        // Every call is a new request; once it is sent, replies to earlier ones are ignored, so
+        // the list only ever shows the rows of the most recent request.
+        final int seq = ++requestSeq;
+        // The previous rows are dropped right away so they are neither shown nor clickable while
+        // this request is in flight, and stay dropped if it fails.
+        showEmpty();
         // Sends the current contents of mapParam to the repair-list endpoint; onBefore and onError
         // only delegate to the base callback.
         YHHttpFrameExtend.okHttpPostAsyn(context, "http://repair.example:8080/zhxq2/sp_GetUserRepairList.flow", mapParam, new YHResultCallback<String>(context) {
@@ -137,27 +127,32 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Log.d("gzf", response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; only its reply may change
+                    // the list.
+                    return;
+                }
                 try {
-                    // Resets to the empty state before parsing, so a failed or unparsable reply
-                    // leaves the placeholder showing. A thrown exception is only printed, and the
-                    // previous adapter stays attached.
-                    img_wu.setVisibility(View.VISIBLE);
-                    personal_repair_list.setVisibility(View.GONE);
-                    repairBean = YHResponse.getResult(context, response, PersonalRepairBean.class);
-                    if (repairBean.isSuccess()) {
+                    // The screen is already in the empty state since the request was sent, so a
+                    // failed or unparsable reply leaves the placeholder showing. A thrown
+                    // exception is only printed, and no adapter is attached.
+                    PersonalRepairBean result = YHResponse.getResult(context, response, PersonalRepairBean.class);
+                    if (result.isSuccess()) {
                         // With zero rows an empty adapter is still set, but the list stays hidden.
-                        if (repairBean.getRows().size() > 0) {
+                        if (result.getRows().size() > 0) {
                             img_wu.setVisibility(View.GONE);
                             personal_repair_list.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is built for every reply rather than updating the old one.
-                        adapter = new PersonalRepairAdapter(context, repairBean);
+                        // A new adapter is built for every reply rather than updating the old one,
+                        // and repairBean is only replaced together with it.
+                        repairBean = result;
+                        adapter = new PersonalRepairAdapter(context, result);
                         personal_repair_list.setAdapter(adapter);
 
                     } else {
                         // On an unsuccessful reply the server's message is shown and the list
                         // stays hidden.
-                        YHToastUtil.YIHOMEToast(context, repairBean.getMsg());
+                        YHToastUtil.YIHOMEToast(context, result.getMsg());
 
                     }
                 } catch (Exception e) {
@@ -172,5 +167,28 @@
         });
     }
 
+    /**
+     * Requests the repair list of one category for the signed-in user.
+     */
+    private void requestCategory(String categoId) {
+        // mapParam is shared state from the base class, so it is cleared first to keep keys from
+        // an earlier request out of this one.
+        mapParam.clear();
+        mapParam.put("userId", AppCom.getId(context));
+        mapParam.put("categoId", categoId);
+        postList(mapParam);
+    }
+
+    /**
+     * Shows the placeholder and detaches the current rows, so none of them can be clicked.
+     */
+    private void showEmpty() {
+        img_wu.setVisibility(View.VISIBLE);
+        personal_repair_list.setVisibility(View.GONE);
+        personal_repair_list.setAdapter(null);
+        adapter = null;
+        repairBean = null;
+    }
+
 
 }
